Every constant in Strings is a bare int id. Progress listeners, chooser titles and exceptions pass these ints around, so code that receives one cannot tell which string resource it stands for without a Context. Code that knows a resource name only as text also cannot get its id. Logging, diagnostics and tests then show opaque numbers. I'd like the class to translate both ways at run time: from an id to the resource name it holds, and from a resource name to its id. Unknown input should give a clear "not found" answer rather than an error.

Strings is a flat list of public static final int fields. Each is set from the R.string field of the same name, and a comment on the short names says so outright: each constant always equals the R field of the same name. The class maps names to ids only in the Java source. Once the code runs, a value such as Strings.downloading is just an int, and nothing can turn it back into the word "downloading".

That matters because much of the program treats these ids as messages to pass along rather than text to show right away. ImageService reports listener.onProgress(Strings.downloading), Strings.connectionError and Strings.downloaded. ConfigLoadTask reports Strings.config_load_error. CacheListener publishes new Integer[]{Strings.cache_progress, loaded}. The pickers throw PickerException with Strings.cameraError or Strings.galleryError. A listener or test that only has the int can resolve the text through a Context, which gives a localized sentence, but it cannot learn from this class which resource it got. Code that has a resource name as a string has no way to reach the id through this class.

I want two static lookups, nameOf(int) and idOf(String), next to the constants. The constants already sit under their resource names, so the class can list its own fields and build both maps. That keeps a single source of truth: adding a constant adds it to the lookups, and nothing else needs to change. The other obvious approach is a hand-written table or switch beside the fields. That repeats all fifty-odd names a second time, so sooner or later the table would drift from the fields. I could also ask the platform's Resources for the entry name, but that needs a Context, and the point is to work where only the int is at hand.

The maps are filled in a static block at the end of the class, after every constant and after the two private map fields. Textual order decides static initialization, so by the time the block runs, every int field already holds its R value. The block reads the fields of the class while that class is still being initialized. That is allowed on the initializing thread, and it sees those assigned values. The block keeps only fields that are public, static, final and of type int. That picks up exactly the constants and skips the two private maps. getInt on a public field should never throw IllegalAccessException, but the checked exception has to be handled. I rethrow it as IllegalStateException carrying the field name, so a broken assumption fails loudly at class load and is not silently dropped.

On the contract: nameOf returns null for an id that no constant holds, and idOf returns 0 for a name that is not present, null included, since HashMap accepts a null key in get. On Android, 0 is never a valid resource id, so callers can test for it the same way they would test the result of the platform's own identifier lookup. Matching is exact and case-sensitive, so "a" does not find A. R gives distinct ids to distinct resources, so no two constants collide in the id-to-name map.

For an example, take a progress handler that receives Strings.downloading. Today all it has is the int, and logging it shows only a number. With the new lookups, nameOf(Strings.downloading) returns "downloading" and nameOf(Strings.A) returns "A". idOf("cache_progress") returns the same int as Strings.cache_progress, idOf("missing") returns 0, and nameOf of an int that no constant holds returns null.

The comments need updating too. The header comment should say that the class can now translate in both directions at run time. The class Javadoc should point to the two methods. The comment on short names stays true, but the lookup now depends on the rule it states, so it should say that every field must keep its resource's name. The header's claim that removing or renaming a resource breaks the build is still true, because the fields are still set from R.

Callers need no changes. Every existing constant keeps its name, type and value. Toast.makeText(this, Strings.crash_notice, ...), getString(Strings.g, ...), the PickerMode entries and the listener calls all compile and behave as they do now. The imports added are java.lang.reflect.Field and Modifier, and java.util.HashMap and Map, all from the standard library. I write the generic type arguments out in full instead of using the diamond, to stay safe on older language levels.

A test should check a few things. nameOf(idOf(name)) returns name for every public int field of the class. idOf on a few sample names equals the matching constant. Unknown input gives null or 0 as documented. The number of entries in each direction equals the number of constants, which also confirms that no two constants share an id.

@@ -3,18 +3,27 @@
  * of the code can reach them through one class. Each value is an id, not text: callers resolve it
  * through a Context, or pass it to methods that take a string resource id, as PatchedActivity does
  * with Toast.makeText. Removing or renaming a resource breaks the matching line at compile time,
- * because the R field no longer exists.
+ * because the R field no longer exists. The class can also translate in both directions at run
+ * time, for code such as progress listeners that receive a bare id and need to report which
+ * resource it was, or code that knows a resource only by its name.
  */
 package com.dratevan.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The string resources the code uses, under their resource names.
+ * The string resources the code uses, under their resource names. {@link #nameOf(int)} and
+ * {@link #idOf(String)} translate between an id and its resource name at run time.
  */
 public final class Strings {
 
 	/**
 	 * Short names such as A and B are the resource names themselves; each constant always equals
-	 * the R field of the same name.
+	 * the R field of the same name. The run-time lookup reports and accepts these field names, so
+	 * every field must keep the name of its resource.
 	 */
 	public static final int A = R.string.A;
 	public static final int B = R.string.B;
@@ -81,4 +90,49 @@
 	public static final int y = R.string.y;
 	public static final int z = R.string.z;
 
+	/**
+	 * Resource name of every constant above, keyed by its id. Filled once, after the constants,
+	 * from the public static final int fields of this class.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Id of every constant above, keyed by its resource name.
+	 */
+	private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+	static {
+		for (Field field : Strings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				NAMES.put(id, field.getName());
+				IDS.put(field.getName(), id);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the resource name of the given string resource id, or null if no constant here
+	 * holds that id.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns the string resource id with the given resource name, or 0 if no constant here has
+	 * that name. Names are matched exactly, so A and a differ.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS.get(name);
+		return id == null ? 0 : id;
+	}
+
 }
